The board tests cover the liar call only twice: a caller catching a lie made by another phone, and this phone calling on a true play and taking the pile. Two outcomes seen from this phone's screen are still untested. One is this phone catching a lie, where the liar takes the pile and this phone keeps the turn. The other is another player wrongly calling this phone's true play, where the caller takes the card and the turn moves past them. Both need covering.

The repeated steps for opening a round and waiting for this phone's turn should also be shared, so the new cases stay short.

Today the liar call shows up in the suite in three places, two of them inside the long `lasJugadasVanYVienenEntreLosTelefonos` walk-through. There, C calls liar on B's lie, so B takes the pile and C keeps the turn. Later the phone calls liar on C's true opening, so the phone takes the pile and the turn goes on to B. Those two sentences, taken from the test's own comments, give the rules the board follows. If the play was a lie, the liar takes the pile and the caller keeps the turn. If it was true, the caller takes the pile and the turn passes to the seat after the caller.

Two combinations of these rules never run against this phone. When the phone itself catches a lie, the screen has to move a pile of face-down cards to an opponent's seat and then leave the turn with the local player. When an opponent wrongly accuses the phone, the phone's own played card has to leave the centre for that opponent's hand, and the turn has to skip to the following seat.

These paths differ from the covered ones in where the cards land and who moves next. The phone's local turn handling, the `isMueveAndroid` gate and the seat rotation from server seats to board seats are exactly the pieces that could go wrong there. So I want two new tests, one for each outcome.

Before writing them I notice two bits of choreography that the new tests would copy yet again. Opening a round means dragging cards into the centre, pressing button 5, and tapping `eligecarta_num0` in the chooser. That appears in three tests already. In two of them the step that checks the chooser actually opened, the `EligeCartaActivity` assertion, is skipped, and only the long test makes it. Waiting for the phone to be free to move, `hasta(() -> p.getTurno() == 0 && !p.isMueveAndroid())`, appears twice in the long test, and the first new test needs it again.

I will pull both into small helpers next to `arrastra` and `pulsa`. The first, `abreRonda`, takes a varargs list of cards, drags each, presses 5, asserts the chooser is on top and taps its first number. The second, `esperaMiTurno`, wraps the wait.

The alternative would be to leave the existing tests untouched and only add helpers for the new ones. That would leave the chooser check missing from `alQuedarseSinCartasGanaYPuedeJugarOtraVez` and `unaJugadaQueEsperaSuTurnoNoBloqueaLaPantalla`. Routing them through the helper means those two tests now also assert that the chooser really opened. That tightens them and drops no check.

The long test's two-card opening collapses to `abreRonda(v, c(0, 1), c(1, 1))`. It keeps the same chooser assertion it already had, now inside the helper, so nothing it verified is lost.

For the new tests I reuse the deal from `unaJugadaQueEsperaSuTurnoNoBloqueaLaPantalla`, three players with the phone in seat 0 holding `c(0, 5)` and `c(1, 1)`. In the winning test the phone plays the same `c(0, 5)` through the chooser's first number, and B's message is asserted to carry `"NEWMANO":5`. The comment there calls it a true "6". With a different deal around it, the first chooser entry is probably still 5 here. I assert `"NEWMANO":5` in the new tests as well, so that if it were not, the test fails loudly instead of silently testing a lie.

The first new test covers the phone catching a lie. The phone opens with `c(0, 5)`. B plays on with `c(1, 5)`, which is true, so the pile holds two cards. C plays on with `c(0, 8)`, a lie against the declared 5. The pile then holds three and the turn is back at the phone. I assert `cartas_centro` has 3 cards once `esperaMiTurno` returns.

The phone then presses button 4, and B is told with a line starting `MIENTE|AS|10|`, as in the long test. The pile goes to C. C was dealt two cards and played one, so C ends at 1 + 3 = 4, both in `cartas_mesa[2]` on the board and in `g.mesa.manos[2]` on the server. B keeps 4 − 1 = 3. The phone's own hand shows just `c(1, 1)`. The turn stays at 0 on both sides, and `getMano()` is −1, as the long test asserts after a caught lie.

The second new test covers a false accusation. The phone opens with `c(0, 5)` and B calls liar straight away. The truth was told, so B takes the one card and goes from 4 to 5. The turn passes to the seat after B, which is C, seat 2 on both the board and the server. That is because the phone sits at server seat 0, so board seats equal server seats.

For that test I wait on `cartas_centro.isEmpty() && getTurno() == 2` instead of only the turn. Right after the phone's play the turn is already 1 and the centre holds one card. So neither condition alone would tell me the call had been processed, but together they can only hold afterwards.

Then I check B's 5 cards on both sides, the phone's remaining `c(1, 1)` on the board and 1 card on the server, `getMano()` −1 and `g.mesa.turno` 2. The `MIENTEACK` to B must carry `"ESTADO":"OK"`, as the blocking test asserts for C's call.

Some details in the first test need care. C's `juega` is followed by waiting for C's own `JUEGAACK`, so the server has applied the play before I wait on the board. The wait for the phone's turn also requires `!isMueveAndroid()`, so the press on button 4 does not land while C's cards are still flying to the centre. `pulsa` itself scans for an enabled, visible button and fails with "button 4 is not shown enabled" if the call is not yet possible. That gives a clear message rather than a silent missed tap.

Each new test uses fresh users, `tab9*` and `tab10*`, so they do not collide with the shared stand-in data the other tests create. `OtroMovil` is used with try-with-resources as elsewhere. The second test only needs B's stand-in phone, like `alQuedarseSinCartasGanaYPuedeJugarOtraVez`.

Nothing outside the test file changes, and no existing assertion is loosened. The only behavioural difference for the existing tests is the extra chooser assertion in two of them.

@@ -102,6 +102,21 @@
         phone.settle();
     }
 
+    /** Opens a round with the local player's cards {palo, numero}, declaring the chooser's first number. */
+    private void abreRonda(TableroOnlineView v, int[]... cartas) {
+        for (int[] carta : cartas) {
+            arrastra(v, carta);
+        }
+        pulsa(v, 5);
+        assertTrue(phone.screen(), phone.top() instanceof EligeCartaActivity);
+        phone.tap("eligecarta_num0");
+    }
+
+    /** Waits until the local player has the turn and the board lets it move. */
+    private void esperaMiTurno(Partida p) {
+        hasta(() -> p.getTurno() == 0 && !p.isMueveAndroid());
+    }
+
     private static List<String> cartas(List<Carta> l) {
         List<String> r = new ArrayList<String>();
         for (Carta c : l) {
@@ -174,11 +189,7 @@
             assertEquals("[2, 3, 4]", java.util.Arrays.toString(v.getListaNumeros()));
 
             // open a round with two cards, declaring "2" (number 1) in the chooser
-            arrastra(v, c(0, 1));
-            arrastra(v, c(1, 1));
-            pulsa(v, 5);
-            assertTrue(phone.screen(), phone.top() instanceof EligeCartaActivity);
-            phone.tap("eligecarta_num0");
+            abreRonda(v, c(0, 1), c(1, 1));
             l = mb.espera("JUEGA|");
             assertTrue(l, l.contains("\"NEWMANO\":1") && l.contains("{\"PALO\":0,\"NUMERO\":1}") && l.contains("{\"PALO\":1,\"NUMERO\":1}"));
             assertEquals(1, g.mesa.mano);
@@ -203,7 +214,7 @@
 
             // C opens with the truth, then the phone calls liar and takes the pile; the turn goes on to B
             mc.juega(2, c(3, 2));
-            hasta(() -> p.getTurno() == 0 && !p.isMueveAndroid());
+            esperaMiTurno(p);
             pulsa(v, 4);
             assertTrue(mb.espera("MIENTE|").startsWith("MIENTE|AS|10|"));
             hasta(() -> p.cartas_centro.isEmpty() && p.getTurno() == 1);
@@ -216,7 +227,7 @@
             mb.juega(1, c(2, 1));
             hasta(() -> p.getTurno() == 2);
             mc.juega(-1, c(0, 3));
-            hasta(() -> p.getTurno() == 0 && !p.isMueveAndroid());
+            esperaMiTurno(p);
             pulsa(v, 2);
             assertTrue(phone.screen(), phone.top() instanceof TransparentActivity);
             phone.tap("chat_send_button");
@@ -244,9 +255,7 @@
         try (OtroMovil mb = new OtroMovil(b, g.id); OtroMovil mc = new OtroMovil(cc, g.id)) {
             TableroOnlineView v = abreTablero();
             Partida p = v.getPartida();
-            arrastra(v, c(0, 5));
-            pulsa(v, 5);
-            phone.tap("eligecarta_num0");
+            abreRonda(v, c(0, 5));
             mb.espera("JUEGA|");
 
             // B plays on with three cards (a lie) and C calls liar at once: the call waits for B's cards
@@ -260,6 +269,79 @@
             assertEquals(1, p.getTurno());
             hasta(() -> p.cartas_centro.isEmpty() && p.cartas_mesa[1].size() == 5);
             assertEquals(2, p.getTurno());
+        }
+    }
+
+    @Test
+    public void quienDescubreUnaMentiraConservaElTurno() throws Exception {
+        Datos.Usuario a = StandIn.loggedIn("tab9a@x.es");
+        Datos.Usuario b, cc;
+        Datos.Partida g;
+        synchronized (d) {
+            b = d.nuevoUsuario("tab9b@x.es");
+            cc = d.nuevoUsuario("tab9c@x.es");
+            g = d.nuevaPartida(3, true, Datos.JUGANDO, a, b, cc);
+            g.tiempoMovimiento = 600;
+        }
+        reparte(g, 0, new int[][] {c(0, 5), c(1, 1)}, new int[][] {c(1, 5), c(2, 6), c(3, 6), c(0, 7)},
+                new int[][] {c(3, 7), c(0, 8)});
+        try (OtroMovil mb = new OtroMovil(b, g.id); OtroMovil mc = new OtroMovil(cc, g.id)) {
+            TableroOnlineView v = abreTablero();
+            Partida p = v.getPartida();
+
+            // the phone opens with a true "6", B plays on with the truth, C plays on with a lie
+            abreRonda(v, c(0, 5));
+            assertTrue(mb.espera("JUEGA|").contains("\"NEWMANO\":5"));
+            mb.juega(-1, c(1, 5));
+            assertTrue(mb.espera("JUEGAACK|").contains("\"ESTADO\":\"OK\""));
+            hasta(() -> p.getTurno() == 2);
+            mc.juega(-1, c(0, 8));
+            assertTrue(mc.espera("JUEGAACK|").contains("\"ESTADO\":\"OK\""));
+            esperaMiTurno(p);
+            assertEquals(3, p.cartas_centro.size());
+
+            // the phone calls liar: C, who lied, takes the three cards of the pile; the phone keeps the turn
+            pulsa(v, 4);
+            assertTrue(mb.espera("MIENTE|").startsWith("MIENTE|AS|10|"));
+            hasta(() -> p.cartas_centro.isEmpty());
+            assertEquals(4, p.cartas_mesa[2].size());
+            assertEquals(4, g.mesa.manos[2].size());
+            assertEquals(3, p.cartas_mesa[1].size());
+            assertEquals(cartas(c(1, 1)), cartas(p.cartas_mesa[0]));
+            assertEquals(0, p.getTurno());
+            assertEquals(-1, p.getMano());
+            assertEquals(0, g.mesa.turno);
+        }
+    }
+
+    @Test
+    public void quienAcusaEnFalsoSeLlevaElMontonYPasaElTurno() throws Exception {
+        Datos.Usuario a = StandIn.loggedIn("tab10a@x.es");
+        Datos.Usuario b;
+        Datos.Partida g;
+        synchronized (d) {
+            b = d.nuevoUsuario("tab10b@x.es");
+            g = d.nuevaPartida(3, true, Datos.JUGANDO, a, b, d.nuevoUsuario("tab10c@x.es"));
+            g.tiempoMovimiento = 600;
+        }
+        reparte(g, 0, new int[][] {c(0, 5), c(1, 1)}, new int[][] {c(1, 5), c(2, 6), c(3, 6), c(0, 7)},
+                new int[][] {c(3, 7), c(0, 8)});
+        try (OtroMovil mb = new OtroMovil(b, g.id)) {
+            TableroOnlineView v = abreTablero();
+            Partida p = v.getPartida();
+
+            // the phone opens with a true "6" and B calls liar at once: B takes the card, the turn goes on to C
+            abreRonda(v, c(0, 5));
+            assertTrue(mb.espera("JUEGA|").contains("\"NEWMANO\":5"));
+            mb.miente();
+            assertTrue(mb.espera("MIENTEACK|").contains("\"ESTADO\":\"OK\""));
+            hasta(() -> p.cartas_centro.isEmpty() && p.getTurno() == 2);
+            assertEquals(5, p.cartas_mesa[1].size());
+            assertEquals(5, g.mesa.manos[1].size());
+            assertEquals(cartas(c(1, 1)), cartas(p.cartas_mesa[0]));
+            assertEquals(1, g.mesa.manos[0].size());
+            assertEquals(-1, p.getMano());
+            assertEquals(2, g.mesa.turno);
         }
     }
 
@@ -330,9 +412,7 @@
             TableroOnlineView v = abreTablero();
 
             // the phone plays its last card, a true "6"; B plays on, so the phone's hand stays empty: it wins
-            arrastra(v, c(0, 5));
-            pulsa(v, 5);
-            phone.tap("eligecarta_num0");
+            abreRonda(v, c(0, 5));
             assertTrue(mb.espera("JUEGA|").contains("\"NEWMANO\":5"));
             mb.juega(-1, c(1, 5));
             String l = mb.espera("FINAL|");
